When the screen is opened with a star-show type other than "21" or "22", or with no type at all, it shows the progress indicator and then never hides it, because no request is ever sent and no reply arrives. A pull-to-refresh on such a screen also spins forever. Such a screen should say plainly that there is no data and stop showing progress.

Right now onCreate always posts a runnable, 500 ms later, that calls showProgress() and then getStarShowData(mStarShowType). getStarShowData only calls GetStarShow.getData when the type is "21" or "22". For any other value, including null, it does nothing. The only code that dismisses the progress and stops the pull indicators is the start of handleMessage, and that runs only when GetStarShow posts a reply. So for an unknown type the progress stays up for as long as the screen is open. The refresh and load-more listeners go through the same getStarShowData. A user who pulls to refresh on that screen therefore gets a refresh header that never stops.

For example, with "star_show_type" set to "21", a request for GET_STAR_SHOW_YUFAN with page 0 and size 10 goes out, and the reply clears the progress. With "23", or with the extra missing, the progress shows at 500 ms and stays. After the change, "21" and "22" behave exactly as before. "23" gets no delayed fetch and no progress. Load-more is turned off, and the existing nodata toast shows right away.

I want the check in two spots. The first is onCreate. It decides up front whether a fetch is worth scheduling, so the progress is never shown for nothing. The second is getStarShowData itself. It gets a fallback branch that dismisses the progress and stops both pull indicators whenever no request goes out, because the pull listeners can still call it. I also considered finishing the activity for an unknown type. That would be more abrupt than a toast, and callers such as MainActivity open this screen inside a tab-like container through addView, where finishing could leave an odd blank host. The toast reuses R.string.nodata, which the handler already shows for an empty reply, so no new resource is needed.

To keep both spots in agreement on which types are valid, I add a small helper that returns whether a type is "21" or "22". It uses equals on the literal, so a null type counts as unsupported and raises no exception. The existing branches in getStarShowData keep their own comparisons because they choose the URL. The helper only answers yes or no.

Callers keep working. The test launches the activity with "star_show_type" values from its cases, which are probably the two supported types. Those still get the delayed fetch unchanged. The comment in init that other values send no request stays true. A test should launch the activity with an unsupported type, check that the nodata toast appears and that no progress is left showing, and also fire onRefresh to check that the refresh indicator is stopped.

@@ -52,6 +52,14 @@
 		setContentView(R.layout.general_layout);
 		init();
 		
+		// An unknown or missing type has nothing to fetch, so no reply would ever hide a
+		// progress; the screen says there is no data instead of waiting.
+		if (!isSupportedType(mStarShowType)) {
+			lv_starShow.setPullLoadEnable(false);
+			showToast(getString(R.string.nodata));
+			return;
+		}
+		
 		// handler is a field initialized before onCreate runs, so it can be posted to here; the
 		// first fetch starts 500 ms later, with the progress shown.
 		handler.postDelayed(new Runnable() {
@@ -148,7 +156,20 @@
 			GetStarShow.getData(StarShowActivity.this, Gloable.GET_STAR_SHOW_YUFAN, handler, page,size);
 		} else if("22".equals(_StarShowType)) {
 			GetStarShow.getData(StarShowActivity.this, Gloable.GET_STAR_SHOW_HAIQUAN, handler, page,size);
-		}
+		} else {
+			// No request goes out, so no reply will reach handler; the progress and both pull
+			// indicators are stopped here instead.
+			dissmissProgress();
+			lv_starShow.stopLoadMore();
+			lv_starShow.stopRefresh();
+		}
+	}
+
+	/**
+	 * 是否为支持的明星秀类型
+	 */
+	private boolean isSupportedType(String _StarShowType) {
+		return "21".equals(_StarShowType) || "22".equals(_StarShowType);
 	}
 
 	private Handler handler = new Handler() {
